The school equipment screen displays the description and photos, but this code gives a teacher no way to take that text anywhere else. To pass it to a parent or put it in a message, they have to retype it.

Let a long press on the description offer two choices: copy the text, or send it through another app. The text should be the description followed by the photo titles, numbered in grid order and skipping photos without a title. If there is neither a description nor a title, a long press should offer nothing. Everything else on the screen stays as it is.

When a reply arrives, updateView makes the two divider lines visible and calls mContent.setText with the introduction. That is the end of the road for the description: it goes into a TextView and nothing here attaches any action to it. The only interaction the class comment describes is a tap on a grid cell, which opens the picture viewer. So the one thing on this screen made of words, and the thing a teacher is most likely to want to quote, can be read but not handed on.

The data needed is already in hand at that moment. evmData holds the introduction and a file list, and each entry in that list has a title. No further request is needed, and neither the server contract nor Environment_SC_2 has to move. It is a matter of putting these pieces into one string and giving the user a gesture that reaches it.

For the gesture I choose a long press on the description itself. A button would be easier to discover, but it needs a place in the activity_hardware layout, and that widens the work beyond this class. Making the TextView selectable would be smaller still, yet it yields only the description, leaves the photo titles out, and asks the user to drag handles inside a scrolling page. A long press fits a block of text and leaves a plain tap alone.

The long press opens an AlertDialog with two items, copy and share. I keep both because they serve different moments: copying suits someone already writing a message, while sharing suits someone starting from this screen. The labels sit in an array, and Choice_Copy records the index of the first one, so the dialog callback does not compare against a bare zero. Both labels are Chinese literals in the class; moving them to string resources can happen later without affecting behaviour.

The text itself comes from one helper, buildShareText. It starts from mContent.getText rather than from getIntroduction directly. That gives exactly what the screen shows, and it also settles the missing case: after setText with null, a TextView reports an empty string, so the word null can never leak into a message. The consequence is an ordering rule, namely that the helper must run after setText, and I state that in its comment.

Titles follow the description, one per line, in the order of the file list. The existing comment in updateView says the order of data sets the order of the grid, and data is probably filled from the same file list, so the reading order should match the pictures. I number only the titles that are really there. A photo with a null or blank title is skipped without using up a number, because a gap in the numbering would look like a fault to a recipient who never sees the grid. I leave the image addresses out: the aim is readable text, and whether those addresses open for someone outside the app still has to be checked.

Take a reply whose introduction is "Two playrooms" and whose files are titled "Slide", an empty string and "Reading corner". Under the present lines the description shows "Two playrooms" and a long press has no handler set in updateView. Under the new lines the screen shows the same description, and a long press leads to a text of three lines: "Two playrooms", "1. Slide" and "2. Reading corner". If the introduction is null and the only title is "Slide", the text is just "1. Slide", with no blank first line, since the line break is added only when something already stands before it.

When the introduction is empty and no photo has a title, the helper returns an empty string. In that case I do not attach the listener at all, so no dialog appears that could only copy nothing. Attaching it inside updateView, not during view setup, also means the gesture does not exist before there is content. The class comment says the content is filled only after refresh returns true, so a refused response gets no share option either.

A reply with no file list at all deserves a thought, because the helper asks for its size. That call would throw, but it comes after the dividers and the description are already set. The remaining part of updateView probably walks the same list and fails in the same way today, so the visible outcome should not get worse. I do not add a guard here, since deciding how a listless reply ought to look is a separate question from sharing.

For copying, the system clipboard service with a plain text clip is enough, and a short toast confirms it, because otherwise nothing on the screen would change. For sharing, I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters: on a device with no app able to receive text it shows its own message, where starting the bare intent would throw. It also lets the user pick a target each time, which suits messages going to different parents.

What else has to change is small. The class comment lists what the user can do on this screen, so it gains a sentence on the long press. The imports grow by the dialog, clipboard and toast classes, all from the platform. IndexKindergartenActivity starts this screen with a plain intent naming the class, and SchoolIntroductionTest reaches it through the first tile of the index; neither passes anything that the new behaviour depends on, so both keep working as they stand.

A test should pin down the text for the mixed case above, including the skipped blank title and the numbering that follows it. It should check that choosing the first item puts that text on the clipboard, and that choosing the second starts a chooser around a send intent carrying the same string. A third case should use an empty introduction with untitled photos and assert that a long press on the description opens no dialog. Last, the description's displayed text should be asserted unchanged, since sharing must not alter what is read.

@@ -4,10 +4,15 @@
  * worker saves the reply in mRes_data and posts message Tag. The handler parses the reply and
  * passes the response code to MyDefaultView.refresh with containerView. Only when that call
  * returns true does it reveal the ScrollView and fill the content. Tapping a grid cell opens
- * MyShowPictureActivity with all image URLs as a JSON list and the tapped position.
+ * MyShowPictureActivity with all image URLs as a JSON list and the tapped position. A long press
+ * on the description offers to copy or share it together with the photo titles.
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
@@ -47,6 +53,11 @@
      * Message code the worker thread sends once the environment reply is stored.
      */
     private final int Tag = 1;
+    /**
+     * Choices offered on a long press of the description. Choice_Copy is the index of the first.
+     */
+    private final String[] mShareChoices = {"复制", "分享"};
+    private final int Choice_Copy = 0;
     private Environment_SC enrollInfo_sc = null;
     private int mLinearLayoutId;
     private MyDefaultView mdv;
@@ -116,6 +127,20 @@
         line2.setVisibility(View.VISIBLE);
         mContent.setText(evmData.getIntroduction());
 
+        final String equipmentText = buildShareText(evmData);
+        // With neither a description nor a title there is nothing to offer.
+        if (equipmentText.length() > 0) {
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareDialog(equipmentText);
+                    return true;
+                }
+
+            });
+        }
+
         final List<ItemForHardware> data = new ArrayList<ItemForHardware>();
         // The order of data sets the order of the grid.
         int len = evmData.getFileList().size();
@@ -149,6 +174,61 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text to copy or share: the description as shown, then the photo titles, numbered
+     * in grid order. Photos without a title are skipped. Call it after mContent has been filled.
+     */
+    private String buildShareText(Environment_SC_2 evmData) {
+        StringBuilder text = new StringBuilder();
+        // A missing description reads back from the view as an empty string, never as null.
+        text.append(mContent.getText().toString().trim());
+        int number = 0;
+        int len = evmData.getFileList().size();
+        for (int i = 0; i < len; i++) {
+            String title = evmData.getFileList().get(i).getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            number++;
+            text.append(number).append(". ").append(title.trim());
+        }
+        return text.toString();
+    }
+
+    private void showShareDialog(final String equipmentText) {
+        new AlertDialog.Builder(this)
+                .setItems(mShareChoices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == Choice_Copy) {
+                            copyEquipmentText(equipmentText);
+                        } else {
+                            sendEquipmentText(equipmentText);
+                        }
+                    }
+
+                })
+                .show();
+    }
+
+    private void copyEquipmentText(String equipmentText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("硬件环境", equipmentText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEquipmentText(String equipmentText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, equipmentText);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void requestData() {
